A fling barely moves the map. However far the caller asks it to pan, the camera jumps out by one step's worth of that distance on the first frame and then drifts back towards where it started, so the requested distance is never covered. Callers need a way to ask for a fling that carries the map outwards, slowing down smoothly, and comes to rest the full requested distance from the start. Flings started the way they are today must behave exactly as they do now, and stopping a fling early must keep working for both kinds.

The loop places the camera at `startCameraPosition` minus `decrFactor` times `dx` and `dy`, and those two are `panDist` divided by `span`. So the largest offset the usual span can produce is one step's share of the pan. `decrFactor` is 1.0 at the first step and falls from there, which means the camera is furthest out on its first frame and then comes back. The comment beside the assignment says the same: the offset comes from the fixed start each time and is not accumulated.

Take a start x of 1000, a `panDist.x` of 600 and a `span` of 60. `dx` is 10, so step 0 puts the camera at 990, step 30 at 995 and step 59 at about 998.6. A caller who asked for 600 units sees a nudge of 10 that mostly undoes itself. That may well suit a small settling effect, but nothing in the parameters lets a caller ask for real travel.

I don't want to change that curve for everyone. Existing callers may be tuned to it, and `flingCenterDraw` suggests that the function already serves more than one presentation. The choice therefore becomes a trailing parameter, `path`, whose default is the present behaviour. Kotlin source that calls the function with today's arguments still compiles and takes the same branch with the same arithmetic.

For the type I prefer a two-value enum, `CameraFlingPath`, to another boolean. The signature already ends in a boolean, and a second bare `true` beside it would be hard to read at the call. The names `SETTLE` and `GLIDE` describe what the camera does, and a `when` over them keeps each formula together with its own explanation.

The obvious shortcut would be to keep `decrFactor` and sum the offsets step by step. That does not land on the requested distance. The factor treats the step index as degrees, so its shape depends on how many steps there are: with 30 steps it has only fallen to about 0.52 by the last one. The sum would come to some span-dependent part of `panDist`, and skipping or changing a step would shift the end point. Working from the fixed start with a share of the whole pan avoids both problems.

The share for a glide is the sine of the step's progress scaled to a quarter turn, where progress is the one-based step number over the step count. It rises quickly at first and flattens towards the end, which gives the slowdown a fling needs, and it reuses `sin` and `Math.toRadians`, as the present curve does. Counting from one matters: the first frame already moves, and the last one has progress of exactly 1, so its share is 1. With the example above, step 0 gives about 984.3, step 29 about 575.7 and step 59 gives 400, the full 600 away.

A short fling shows the difference too. With `panDist.y` at -90 and a `span` of 3, `dy` is -30. Today the offsets from the start are +30, about +29.5 and about +29.0. A glide gives +45, about +77.9 and +90. The sign carries through unchanged, and a span of 1 simply goes straight to the full distance in its single frame.

The step count has to be the truncated `span`, because that is what the loop runs to. Dividing by the raw float would leave a span of 60.5 slightly short on its last frame. I therefore compute `stepCount` once and use it for both the loop bound and the share. If it is zero the loop body never runs, so the share is never asked to divide by zero.

Early stops need nothing new. The `flingPending` check at the top of the loop runs before either formula, and since each frame is computed from the start, a stopped glide just stays at its last pushed position. Two things still have to be checked. The glide relies on `startCameraPosition` really staying fixed while frames are pushed, as the comment states; and `dest`, which is ten times the per-step pan, stays as it is, so whatever reads it should be looked at for long travel.

A test should pin the default path at steps 0 and 30 against the present values, so the compatible case cannot drift. For the glide it should check that offsets grow at every step, that the last frame is the start minus `panDist` on both axes, that a fractional span still lands there, and that clearing `flingPending` midway leaves the camera short of the end. The header comment also needs to mention the whole pan, since it speaks only of the per-step one.

@@ -1,6 +1,7 @@
 /*
  * Runs a fling as a coroutine: for span steps it sets the camera to the renderer's starting
- * position minus an eased share of the per-step pan, keeps scale, yaw and pitch from the manager,
+ * position minus an eased share of the per-step pan or, for a gliding fling, of the whole pan,
+ * keeps scale, yaw and pitch from the manager,
  * and pushes each frame through moveToCamera. The gesture handler, the renderer's cancel flag or a
  * cancelled renderer job can stop the loop early. Afterwards it may end the fling state and report
  * the end of panning.
@@ -17,6 +18,31 @@
 import kotlin.math.max
 import kotlin.math.sin
 
+/** How the camera moves during a fling, relative to the renderer's starting position. */
+enum class CameraFlingPath {
+    /** Steps out by the per-step pan at once, then settles back towards the start. */
+    SETTLE,
+
+    /** Travels outwards, slowing down, and reaches the whole pan on the last step. */
+    GLIDE
+}
+
+/**
+ * Share of the whole pan that a gliding fling has covered once [step] (from 0) is drawn.
+ * It follows a quarter sine wave, so it rises fast at first and is 1.0 on the last step.
+ */
+private fun glideShare(step: Int, stepCount: Int): Float {
+    val progress = (step + 1).toDouble() / stepCount
+    return sin(Math.toRadians(progress * 90.0)).toFloat()
+}
+
+/**
+ * Runs the fling and returns when it has ended or was stopped early.
+ *
+ * @param panDist distance of the fling; only [CameraFlingPath.GLIDE] covers all of it
+ * @param span number of steps, with any fraction dropped
+ * @param path how the camera moves between the first and the last step
+ */
 suspend fun cameraFlingAnimation(
     panDist: FloatPoint,
     span: Float,
@@ -24,7 +50,8 @@
     renderer: AbstractMapRenderer,
     touchHandler: MapGestureHandler?,
     manager: KNMapControlManager,
-    flingCenterDraw: Boolean
+    flingCenterDraw: Boolean,
+    path: CameraFlingPath = CameraFlingPath.SETTLE
 ) {
     val cameraUpdate = MapCamera()
 
@@ -33,6 +60,7 @@
     val r = renderer
     val dx = panDist.x / span
     val dy = panDist.y / span
+    val stepCount = span.toInt()
     // Pause per step in ms; for example, movingTime 1000 and span 60 give 940 / 60 / 1.5 = 10.4,
     // which is truncated to 10.
     val animationDuration = ((duration - span) / span / 1.5f).toLong()
@@ -40,7 +68,7 @@
     val startCameraPosition = renderer.cameraState.mapPosition
     uptime = System.currentTimeMillis()
     val dest = FloatPoint(dx * 1.0f * 10.0f, dy * 1.0f * 10.0f)
-    for (i in 0 until span.toInt()) {
+    for (i in 0 until stepCount) {
         if (touchHandler != null) {
             if (touchHandler.flingPending?.get() == false) break
         }
@@ -56,12 +84,21 @@
         // time the previous step took, which is taken off the pause.
         delay(if (uptime > animationDuration) 0L else animationDuration - uptime)
         val processUptime = System.currentTimeMillis()
-        // i is used as degrees: the factor is 1.0 at i = 0, 0.5 at i = 30, and stays at the 0.1
-        // floor for i from 65 to 115.
-        val decrFactor = max(0.1f, (1.0f - sin(Math.toRadians(i.toDouble())).toFloat()))
         // The offset is taken from the fixed start position each step and is not accumulated.
-        cameraUpdate.mapPosition.x = (startCameraPosition.x - decrFactor * dx)
-        cameraUpdate.mapPosition.y = (startCameraPosition.y - decrFactor * dy)
+        when (path) {
+            CameraFlingPath.SETTLE -> {
+                // i is used as degrees: the factor is 1.0 at i = 0, 0.5 at i = 30, and stays at
+                // the 0.1 floor for i from 65 to 115.
+                val decrFactor = max(0.1f, (1.0f - sin(Math.toRadians(i.toDouble())).toFloat()))
+                cameraUpdate.mapPosition.x = (startCameraPosition.x - decrFactor * dx)
+                cameraUpdate.mapPosition.y = (startCameraPosition.y - decrFactor * dy)
+            }
+            CameraFlingPath.GLIDE -> {
+                val share = glideShare(i, stepCount)
+                cameraUpdate.mapPosition.x = (startCameraPosition.x - share * panDist.x)
+                cameraUpdate.mapPosition.y = (startCameraPosition.y - share * panDist.y)
+            }
+        }
         cameraUpdate.mapScale = manager.getMapCameraScale()
         cameraUpdate.yawDegree = manager.getMapCameraYaw()
         cameraUpdate.pitch = manager.getMapCameraPitch()
